In QueryOptions, equality, hashing and the printed form each spell out the same thirteen search options by hand. Someone adding an option has to remember all three, and nothing complains if one is missed. Options that differ could then compare as equal, or equal options could hash differently.

Which options take part, and in what order, should be stated once, and all three should follow from it. This is a pure cleanup: equality results, including those for unusual scoreThreshold values, hash values and the toString text must stay exactly as they are today.

Three methods of QueryOptions each carry their own list of the same thirteen properties, from order to selectedTags. equals has one if per property, hashCode has one folding step per property, and toString has one string fragment per property. The lists agree today, so no result is wrong. The weakness is that their agreement rests only on whoever touches the class next.

The three likely slips fail differently. If a new option is missing from equals, two queries that differ only in that option compare as equal. If it is present in equals but missing from toString, only the printed text is incomplete. If it is in hashCode but not in equals, equal objects can have different hashes, which breaks hash-based collections. None of these stops the build, so the cure should make the three methods read one list.

I want that list to hold property references, typed as KProperty1<QueryOptions, *>. A reference supplies both things the methods need: name gives the label for toString, and get gives the value for any instance. KProperty1 is in the standard library, and calling name and get on a reference written in source needs no separate reflection library. The list belongs to the class and not to an instance, so a private companion object is the natural home, and it is built once.

The simpler alternative is a private function that returns the current values as a list. It would serve equals and hashCode, but toString also needs labels, so the names would have to be typed again as strings next to the values. It would also read all thirteen values from both objects before comparing anything. With references, all stops at the first property that differs, as the chain of ifs does now.

Turning the class into a data class looks tempting as well, but I reject it. The generated copy takes parameters and passes the existing set objects along, whereas this class promises a copy with sets of its own. The search result view model calls copy() and then applies changes to the result, so that promise matters. copy itself calls the constructor and stays as it is, which means a new option still has to be passed along there separately.

The delicate property is scoreThreshold. The present line casts it to Any? so that the comparison is an equals call on boxed Doubles and not an IEEE comparison. Reading through a star-projected KProperty1 gives Any? for every property, so the same rule applies without a cast. Two options with scoreThreshold set to Double.NaN are equal under the present line and remain equal, and a pair with 0.0 and -0.0 is unequal in both versions. The explanation deserves to survive next to the new comparison, because the reason is even less obvious once the cast is gone.

For hashing I have to avoid the obvious shortcut of hashing a list of values, because a list hash starts from 1 and would give other numbers. Folding from 0 matches the present arithmetic. Take order null, shopCategoryId 5 and originalMinPrice null. Today result starts at 0, becomes 31 * 0 + 5 = 5, and then 31 * 5 + 0 = 155. The fold computes 31 * 0 + 0 = 0 for order, then 5, then 155, and carries on identically through the other ten properties. A null still contributes 0.

The printed text has to match to the character. Today the string opens with "QueryOptions(order=", separates entries with a comma and a space, and closes with a parenthesis directly after selectedTags. Joining name=value pairs with ", " between them, "QueryOptions(" in front and ")" behind gives the same thing. With order null and shopCategoryId 5, both versions begin "QueryOptions(order=null, shopCategoryId=5, ". The labels in the present string are exactly the property names, so no label needs special treatment. The order of the list now determines the order of the output, and a short comment on the list should say so.

There is a small cost. Each comparison or hash walks a list and reads through reference objects, and isPreciseSearch, a plain Boolean, is boxed on the way. Options are probably compared only about as often as a search is started or refined, so I accept that in return for a single list. lazyCache stays out of the list, so none of the three methods touches it or triggers creation of the converter.

A test should pin the behaviour that has to survive. It should change each of the thirteen properties in turn and expect inequality, and check that NaN equals NaN while 0.0 and -0.0 differ. It should also compare the complete toString text of a filled instance with a literal, and compare one hash with a value worked out by the 31 rule, since a wrong starting value for the fold would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import category.salepagelist.PriceConverterKt
 import com.torlanix.base.config.AppConfig
 import com.torlanix.base.data.productfilter.SelectedItemTag
+import kotlin.reflect.KProperty1
 import searchorder.SearchOrder
 
 // Search query configuration; lazyCache is left out of equals, hashCode and toString
@@ -35,6 +36,17 @@
      */
     val lazyCache: Lazy<PriceConverterKt> = lazy(DefaultInstanceFactory.instance)
 
+    private companion object {
+        // The options that equals, hashCode and toString cover, in the order toString prints them.
+        val FIELDS: List<KProperty1<QueryOptions, *>> = listOf(
+            QueryOptions::order, QueryOptions::shopCategoryId, QueryOptions::originalMinPrice,
+            QueryOptions::originalMaxPrice, QueryOptions::payType, QueryOptions::shippingType,
+            QueryOptions::scoreThreshold, QueryOptions::isResearch, QueryOptions::isPreciseSearch,
+            QueryOptions::enableTalmeRia, QueryOptions::talmeRiaIconStyle, QueryOptions::talmeRiaShowType,
+            QueryOptions::selectedTags,
+        )
+    }
+
     /** Options equal to these, with sets of their own. */
     fun copy() = QueryOptions(
         order, shopCategoryId, originalMinPrice, originalMaxPrice, HashSet(payType), HashSet(shippingType), scoreThreshold,
@@ -50,24 +62,10 @@
         if (this === other) return true
         if (other !is QueryOptions) return false
 
-        if (order != other.order) return false
-        if (shopCategoryId != other.shopCategoryId) return false
-        if (originalMinPrice != other.originalMinPrice) return false
-        if (originalMaxPrice != other.originalMaxPrice) return false
-        if (payType != other.payType) return false
-        if (shippingType != other.shippingType) return false
-        // Casting to Any? makes this an equals call on boxed Doubles rather than an IEEE
-        // comparison. As a result NaN equals NaN and 0.0 differs from -0.0, which agrees with
-        // Double.hashCode.
-        if ((scoreThreshold as Any?) != other.scoreThreshold) return false
-        if (isResearch != other.isResearch) return false
-        if (isPreciseSearch != other.isPreciseSearch) return false
-        if (enableTalmeRia != other.enableTalmeRia) return false
-        if (talmeRiaIconStyle != other.talmeRiaIconStyle) return false
-        if (talmeRiaShowType != other.talmeRiaShowType) return false
-        if (selectedTags != other.selectedTags) return false
-
-        return true
+        // get returns Any?, so scoreThreshold is compared by an equals call on boxed Doubles
+        // rather than an IEEE comparison. As a result NaN equals NaN and 0.0 differs from -0.0,
+        // which agrees with Double.hashCode.
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     /**
@@ -76,20 +74,9 @@
      * originalMinPrice is added.
      */
     override fun hashCode(): Int {
-        var result = order?.hashCode() ?: 0
-        result = 31 * result + (shopCategoryId?.hashCode() ?: 0)
-        result = 31 * result + (originalMinPrice?.hashCode() ?: 0)
-        result = 31 * result + (originalMaxPrice?.hashCode() ?: 0)
-        result = 31 * result + payType.hashCode()
-        result = 31 * result + shippingType.hashCode()
-        result = 31 * result + (scoreThreshold?.hashCode() ?: 0)
-        result = 31 * result + (isResearch?.hashCode() ?: 0)
-        result = 31 * result + isPreciseSearch.hashCode()
-        result = 31 * result + (enableTalmeRia?.hashCode() ?: 0)
-        result = 31 * result + (talmeRiaIconStyle?.hashCode() ?: 0)
-        result = 31 * result + (talmeRiaShowType?.hashCode() ?: 0)
-        result = 31 * result + selectedTags.hashCode()
-        return result
+        return FIELDS.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -97,19 +84,8 @@
      * their own toString.
      */
     override fun toString(): String {
-        return "QueryOptions(order=" +
-            "$order, " +
-            "shopCategoryId=$shopCategoryId, " +
-            "originalMinPrice=$originalMinPrice, " +
-            "originalMaxPrice=$originalMaxPrice, " +
-            "payType=$payType, " +
-            "shippingType=$shippingType, " +
-            "scoreThreshold=$scoreThreshold, " +
-            "isResearch=$isResearch, " +
-            "isPreciseSearch=$isPreciseSearch, " +
-            "enableTalmeRia=$enableTalmeRia, " +
-            "talmeRiaIconStyle=$talmeRiaIconStyle, " +
-            "talmeRiaShowType=$talmeRiaShowType, " +
-            "selectedTags=$selectedTags)"
+        return FIELDS.joinToString(separator = ", ", prefix = "QueryOptions(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
     }
 }
